When an SMS row has no real date, the sent and received dates can come back as a meaningless value, and the two can disagree. A row whose only date is a sent date of 1 reports 0 as sent but 1 as received. One with a sent date of 0 and a date of 1 reports the reverse.

Values of 1 or less mean the date is unknown. When neither column holds a real date, both getters should return 0. Rows with at least one real date must give the same results as today, and modification tags must not change.

The row has two date columns, `date_sent` and `date`, and each getter prefers its own column and falls back to the other. The rule for falling back is already there: a value that is absent, or is 1 or less, is not accepted as a date. That is sensible, because 0 and 1 are not moments at which anybody sent a text message; they stand for a date that is not known.

The cause of the problem is that this rule is applied only once. `GetDateSent` tests `date_sent`, and when that fails it takes `date` without looking at it. The only thing checked afterwards is whether the result is null. `GetDateReceived` does the same with the columns swapped. So a value that is refused as the first choice is accepted as the second, and the placeholder goes out to the caller as if it were a time.

Take a row with `date_sent` 1 and no `date`. In `GetDateSent` the 1 is refused, the fallback is null, and the answer is 0. In `GetDateReceived` the missing `date` is replaced by `date_sent`, and the answer is 1. One row, no usable date, two different answers. With the same rule applied to both columns, each getter refuses the 1, finds nothing else, and returns 0.

A second row shows the mirror case: `date_sent` 0 and `date` 1. Today `GetDateSent` refuses the 0 and returns the 1, while `GetDateReceived` refuses the 1 and returns the 0. Afterwards both return 0. If both columns hold 1, the getters at least agree today, but they agree on 1, which is still a placeholder; that becomes 0 as well. The existing comment saying the result is 0 only when both columns are absent is already wrong for a row with a `date` of 0 and no `date_sent`, so it has to go.

The value for "no date" should stay 0. Both getters already return it when both columns are absent, so a caller that copes with undated rows probably tests for 0. Returning -1 would be easier to tell apart from a stored value, but it would change the answer for rows that behave properly now, and it would make a new case for every caller. Throwing an exception would be worse, since an undated message is still a message worth handling.

The smallest repair would be a second comparison in each getter. I prefer not to do that, because the two methods are already mirror images that each carry the threshold, and the fault is exactly the sort that survives when a rule is written out by hand several times. One private method that takes the preferred column and the fallback column, `resolveDate`, says the whole policy once. The getters then differ only in the order in which they name the columns, which is the only real difference between them.

The test for a usable value goes into its own small method, `isRealDate`, so that the preferred column and the fallback cannot be judged differently again. It accepts a value only when it is not null and is greater than 1, which is the exact opposite of the present condition. The boundary therefore does not move: 1 is still refused and 2 is still accepted. I give the threshold and the 0 result names, because a bare 1 beside a bare 0 in date code invites somebody to tidy one of them away.

Negative values need a word, since the present condition already refuses them in the preferred column. A row with a `date` of -5 and no `date_sent` returns -5 from `GetDateSent` today, through the unchecked fallback, and 0 from `GetDateReceived`. Under the shared rule it returns 0 from both. That is a visible difference, but it follows from the same reading of the columns, and I see no reason to let a negative number through by one path when the other path turns it down.

Rows with a real date must not notice anything. With `date_sent` 0 and `date` 1700, both getters return 1700 now and both return 1700 afterwards. With two real values, each getter still returns its own column. The fallback column is now read only when it is needed, which makes no difference to the result.

`GetModificationTag` uses the same two columns, and it is tempting to route it through the same rule for consistency. I leave its output alone. It joins the raw column text, so a row with `date` 1700 and no `date_sent` gives "1700/null", and tags of that kind are probably compared with ones recorded earlier. Cleaning up the placeholders there could make unchanged messages look modified. A short remark beside it should say that the raw values are deliberate, so that nobody extends the date rule to it later.

Messages are created directly from an id and a row, so whatever placeholder the row carries reaches this class untouched, and the getters are the right place to interpret it. Rewriting the row on the way in would alter the data itself and with it the tag. For the same reason the `Builder` setters go on storing exactly what they are given; their documentation only needs to say that a value of 1 or less counts as unknown. What still has to be checked is whether any caller keeps the returned dates and would be surprised to see a former 1 come back as 0.

Tests should pin both getters on the same row each time, since disagreement is half of the fault. The useful rows are `date_sent` 1 alone, `date` 1 alone, 0 with 1 in both arrangements, 1 in both columns, and a negative value alone, all expecting 0 twice. Beside them belong 0 with 1700 in both arrangements, expecting 1700 twice, two distinct real dates, and a lone 2 to hold the boundary. One more case should assert that the tag for `date` 1 and `date_sent` 0 is still "1/0".

@@ -1,8 +1,8 @@
 /*
  * Adapts one SMS row, held as ContentValues, to Message, reading each field from a named column.
- * Each date falls back to the other when it is missing. Equality and hashing compare the row
- * without its "_id". The nested Builder assembles a row column by column and then wraps it in an
- * Sms.
+ * Each date falls back to the other when it is unknown, and is 0 when neither column holds a real
+ * date. Equality and hashing compare the row without its "_id". The nested Builder assembles a
+ * row column by column and then wraps it in an Sms.
  */
 package com.ralrorel.engine.message;
 
@@ -17,6 +17,17 @@
 {
 	private static final String LOG_TAG = Message.class.getName();
 
+	/**
+	 * Largest value of a date column that is not a real time: 0 and 1 stand for an unknown date,
+	 * and anything below them is treated the same way.
+	 */
+	private static final long LAST_PLACEHOLDER_DATE = 1;
+
+	/**
+	 * What the date getters return when neither date column holds a real time.
+	 */
+	private static final long UNKNOWN_DATE = 0;
+
 
 	private String MessageID = null;
 	private ContentValues TheData = null;
@@ -63,6 +74,8 @@
 	public String GetModificationTag()
 	{
 		// Absent columns become the text "null": date 1700 with no date_sent gives "1700/null".
+		// The raw columns are used on purpose, placeholders included, so that the tag of an
+		// unchanged row never changes.
 		return TheData.getAsString("date") + "/" + TheData.getAsString("date_sent");
 	}
 
@@ -93,28 +106,37 @@
 	@Override
 	public long GetDateSent()
 	{
-		Long theSendDate = TheData.getAsLong("date_sent");
-		Long theDate = TheData.getAsLong("date");
-		// A date_sent of 0 or 1 counts as missing. Example: date_sent 0 with date 1700 returns
-		// 1700. The result is 0 only when both are absent.
-		if (theSendDate == null || theSendDate <= 1)
+		// Example: date_sent 0 with date 1700 returns 1700.
+		return resolveDate("date_sent", "date");
+	}
+
+	@Override
+	public long GetDateReceived()
+	{
+		// Mirror of GetDateSent: date 0 with date_sent 1700 returns 1700.
+		return resolveDate("date", "date_sent");
+	}
+
+	/**
+	 * Returns the preferred column when it holds a real time, otherwise the fallback column, and
+	 * UNKNOWN_DATE when neither does. Both columns are judged by the same rule, so a placeholder
+	 * is never returned as a date. Example: date_sent 1 with no date gives 0, whichever of the
+	 * two is preferred.
+	 */
+	private long resolveDate(String preferredColumn, String fallbackColumn)
+	{
+		Long thePreferred = TheData.getAsLong(preferredColumn);
+		if (isRealDate(thePreferred))
 		{
-			theSendDate = theDate;
-		}
-		return theSendDate == null ? 0 : theSendDate;
-	}
-
-	@Override
-	public long GetDateReceived()
-	{
-		Long theSendDate = TheData.getAsLong("date_sent");
-		Long theDate = TheData.getAsLong("date");
-		// Mirror of GetDateSent: a date that is 0, 1 or absent falls back to date_sent.
-		if (theDate == null || theDate <= 1)
-		{
-			theDate = theSendDate;
-		}
-		return theDate == null ? 0 : theDate;
+			return thePreferred;
+		}
+		Long theFallback = TheData.getAsLong(fallbackColumn);
+		return isRealDate(theFallback) ? theFallback : UNKNOWN_DATE;
+	}
+
+	private static boolean isRealDate(Long theDate)
+	{
+		return theDate != null && theDate > LAST_PLACEHOLDER_DATE;
 	}
 
 	@Override
@@ -227,11 +249,19 @@
 			return this;
 		}
 
+		/**
+		 * Stores the value as given. A value of 1 or less counts as unknown when the dates are
+		 * read back.
+		 */
 		public Builder setDateSend(long dateSend) {
 			mContentValues.put("date_sent", dateSend);
 			return this;
 		}
 
+		/**
+		 * Stores the value as given. A value of 1 or less counts as unknown when the dates are
+		 * read back.
+		 */
 		public Builder setDate(long date) {
 			mContentValues.put("date", date);
 			return this;
